When a user shares a web page and picks the SMS entry, the text that goes out is the general invitation to download the app. It says nothing about the page, although the other two entries share its title, description and address. If no download address is configured, the SMS entry does nothing at all, even for a page.

SMS sharing of a page should send that page: title, description and full address. A very long description may be shortened, the address never. Sharing the app itself by SMS, when there is no complete page data, should stay as it is.

The handler has two modes, chosen by whether title, description and address are all non-empty. With all three, positions 0 and 1 pass them to shareWebpageToWeChat, and position 2 sends an SMS. Without them, only position 0 does anything, and it sends an SMS too. The SMS text is the same in both modes: three string resources joined together, with "#url#" replaced by the configured download address. So in page mode, the one entry that produces plain text is also the one that ignores the page.

The cause is where the text is built. Both loadUrl and message are prepared once, before the mode is looked at, and each SMS case then repeats the same check and the same replace. Nothing in case 2 reads shareTitle, shareDescription or shareAddress, although the neighbouring case passes all three along. The empty check on loadUrl is copied as well, so a missing download address blocks a share that has its own perfectly good address.

Take a page with title "Spring fair", description "Open all weekend" and some page address, with position 2 chosen. Today the recipient gets the app invitation with the download address in it, and none of those three values. If the configured address is empty, the case logs that the url is null, sets resumed back to false and sends nothing. With the new text, the recipient gets three lines in both situations: "Spring fair", "Open all weekend" and the page address.

I considered keeping the invitation and appending the page to it. That would make the message longer, put two addresses in it and still tie a page share to the download setting. The other two entries in page mode hand over only the page data, so having the SMS do the same is the consistent reading. Putting the page address in place of "#url#" is worse still, because the wording around it presumably talks about getting the app.

Once page sharing no longer needs the download address, reading it up front makes little sense. I move the lookup and its empty check into the single case that still uses them, and the joining of the string resources into a small method of its own. The app text is assembled from the same three resources in the same order, with the same replacement, so sharing the app gives the same message as now. A side effect is that the configuration is no longer read for page shares or for unserved positions; apart from the page SMS, nothing in those paths used the value.

Length needs some thought. A title and an address are usually short, but a description may run to a paragraph, and an SMS is split into parts when it grows. I cap the description at 60 characters and mark a cut with three dots. The figure is a judgement call: it leaves room for a sentence and keeps the whole message moderate. A 75-character description therefore goes out as its first 60 characters plus the dots, while one of exactly 60 goes out untouched.

The address must never be cut, since a truncated one would not open. That is why the limit applies to the description alone and not to the finished text. I also put the address last on its own line, so that the messaging app has a fair chance of recognising it as a link without trailing words running into it.

One small trap is cutting between the two halves of a surrogate pair, which an emoji in the description could cause. If the character just before the cut is a high surrogate, I step back by one, so the text keeps 59 characters instead of ending in a broken symbol. The helpers work on CharSequence, which is all that the existing emptiness checks require of these fields, so I add no assumption about their exact type.

The one-shot guard keeps its meaning. It is set to true before any action, and a case that sends nothing must release it. Page SMS now always sends, because this mode is only entered when all three values are non-empty, so case 2 has no silent exit left and no reset to do. The app SMS keeps its reset for an empty download address. The stored position is untouched too, so whatever reads shareFlag afterwards still gets the same numbers.

For callers there is nothing to adapt. ACT_MoreShare creates the listener with itself as the only argument and holds it as an IntentHandler, and neither the constructor nor the interface changes. The comments do need care: the one above the page switch should say that position 2 sends the page, the remark about an empty setting belongs with the app case, and the class description should mention the two kinds of SMS text.

Tests should pin down the text in each mode. With page data, position 2 should send title, description and address on three lines, and should do so with an empty download address as well. Descriptions of 60 and 61 characters fix the boundary, and one with an emoji straddling it covers the step back. Without page data, position 0 should still send the invitation with "#url#" replaced, and an empty setting should still send nothing and leave resumed false.

@@ -3,6 +3,8 @@
  * stored in share.shareFlag, which ShareResultReceiver later reads to pick its prompt.
  * share.resumed acts as a one-shot guard, so repeated events are ignored until it is reset. Which
  * action a position maps to depends on whether title, description and address are all non-empty.
+ * So does the SMS text: with all three it carries the page itself, otherwise it is the invitation
+ * to download the app.
  */
 package com.huawei.rcs.modules.more;
 
@@ -16,6 +18,9 @@
 import com.lorvetix.vtalk.R;
 
 class ShareEventListener implements IntentHandler {
+
+	// Longest page description, in characters, that goes into an SMS uncut.
+	private static final int SMS_DESCRIPTION_MAX = 60;
 
 	final ACT_MoreShare share;
 	
@@ -44,16 +49,9 @@
 					// next click is still handled.
 					share.resumed = true;
 
-					//将获取的应用程序url地址作为短信分享的地址
-					String loadUrl = SysApi.getDMConfig("./HuaweiExt/Common/AppDownloadAddrForAndroid");
-					// The message joins three string resources. The SMS branches replace every
-					// "#url#" in it with loadUrl.
-					String message = new StringBuilder(share.mContext.getString(R.string.str_more_base_settings_005_share_message1))
-							.append(share.mContext.getString(R.string.str_app_name_icon))
-							.append(share.mContext.getString(R.string.str_more_base_settings_005_share_message2)).toString();
 					if (shareDataExist) {
 						// With full web-page data, positions 0 and 1 call shareWebpageToWeChat
-						// with its flag false and true, and position 2 sends the SMS.
+						// with its flag false and true, and position 2 sends the page by SMS.
 						switch (share.shareFlag) {
 						case 0:
 							WeChatShareUtil.shareWebpageToWeChat(share.mContext,false,share.shareTitle,share.shareDescription,share.shareAddress);
@@ -62,6 +60,20 @@
 							WeChatShareUtil.shareWebpageToWeChat(share.mContext,true,share.shareTitle,share.shareDescription,share.shareAddress);
 							break;
 						case 2:
+							WeChatShareUtil.sendSms(share.mContext, "", buildPageMessage());
+							break;
+						default:
+							share.resumed = false;
+							break;
+						}
+					}
+					else {
+						// Without full web-page data, only position 0 is served, as the SMS share
+						// of the app; any other position just releases the guard.
+						switch (share.shareFlag) {
+						case 0:
+							//将获取的应用程序url地址作为短信分享的地址
+							String loadUrl = SysApi.getDMConfig("./HuaweiExt/Common/AppDownloadAddrForAndroid");
 							// An empty config value means no SMS is sent and the guard is
 							// released.
 							if (TextUtils.isEmpty(loadUrl)) {
@@ -69,26 +81,7 @@
 								share.resumed = false;
 								break;
 							}
-							String messageshare = message.replace("#url#", loadUrl);
-							WeChatShareUtil.sendSms(share.mContext, "", messageshare);
-							break;
-						default:
-							share.resumed = false;
-							break;
-						}
-					}
-					else {
-						// Without full web-page data, only position 0 is served, as the SMS share;
-						// any other position just releases the guard.
-						switch (share.shareFlag) {
-						case 0:
-							if (TextUtils.isEmpty(loadUrl)) {
-								LogApi.d(share.logTag, " Message load url is null!");
-								share.resumed = false;
-								break;
-							}
-							String messageshare = message.replace("#url#", loadUrl);
-							WeChatShareUtil.sendSms(share.mContext, "", messageshare);
+							WeChatShareUtil.sendSms(share.mContext, "", buildAppMessage(loadUrl));
 							break;
 						default:
 							share.resumed = false;
@@ -99,4 +92,34 @@
 			}
 		}
 	}
+
+	// Joins three string resources and replaces every "#url#" in them with loadUrl.
+	private String buildAppMessage(String loadUrl) {
+		String message = new StringBuilder(share.mContext.getString(R.string.str_more_base_settings_005_share_message1))
+				.append(share.mContext.getString(R.string.str_app_name_icon))
+				.append(share.mContext.getString(R.string.str_more_base_settings_005_share_message2)).toString();
+		return message.replace("#url#", loadUrl);
+	}
+
+	// Title, description and address of the page, one per line. Only the description is ever
+	// shortened, as a cut address would not open.
+	private String buildPageMessage() {
+		return new StringBuilder(share.shareTitle)
+				.append("\n")
+				.append(shortenForSms(share.shareDescription))
+				.append("\n")
+				.append(share.shareAddress).toString();
+	}
+
+	private static CharSequence shortenForSms(CharSequence description) {
+		if (description.length() <= SMS_DESCRIPTION_MAX) {
+			return description;
+		}
+		int end = SMS_DESCRIPTION_MAX;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.subSequence(0, end) + "...";
+	}
 }
